When stock rows are lined up with the current invoice group, the rule for whether a row belongs to the group or lies beyond it is written out twice in full: once for the row held over from the previous call and once for freshly read rows. The two copies are laid out differently, so it is hard to see that they agree, and a correction to one could easily miss the other. State the rule once and have both paths follow it. The rows merged, the rows kept for later and the resulting report must stay exactly as they are.

Matching stock rows to an invoice group is a merge of two ordered cursors, and the whole of it hangs on one comparison. A stock row is described by stockItem and stockStore, and the current group by lastStoreId and lastItemId. A row can be behind the group, in it, or past it. Rows behind are passed over, rows in the group are merged into rowBuffer, and a row past the group stops the reading and stays in the fields for a later call.

The present code spells that comparison out in two places. For the row held over, it tests equality first and merges, then uses an else-if with a compound condition to return when the row is past. For rows read in the loop, it tests past first, and splits it into two consecutive if statements with identical bodies, each setting done and breaking, before testing equality and merging. Both say the same thing, but I have to expand the conditions and compare them by hand to be sure.

What makes the duplication worth removing is how easy these conditions are to get wrong. The names are crossed: stockItem is compared with lastStoreId, and stockStore with lastItemId. Somebody who "corrects" that pairing in one branch but not the other gets a report that silently drops or keeps the wrong stock quantities. Renaming the fields would be a separate and wider job, since they are probably assigned where the invoice rows are read, so I leave the names alone and reduce the number of places where the pairing appears.

I want two small private methods. One, isPastGroup, answers whether the last read row is beyond the current group. The other, mergeStockRow, merges that row only if it is in the group. Each call site then reads the same way: if past, stop; otherwise merge if it matches. The stopping itself stays at the call site because it differs: the held-over path returns, while the loop sets done and breaks. A single method returning a three-way result would need constants and a switch at both sites, which is more machinery than two questions deserve.

The order of the tests changes for the held-over row, so I check that this is harmless. Being in the group needs both values equal; being past it needs either a larger stockItem, or an equal stockItem and a larger stockStore. No row can satisfy both, so asking about past first cannot swallow a merge. A row behind the group fails both tests, and mergeStockRow then does nothing, which is why the equality check has to live inside that method rather than being assumed once past is ruled out.

Take a group with lastStoreId 7 and lastItemId 2. A held-over row with stockItem 7 and stockStore 2 goes straight into the first branch today and is merged; with the new form isPastGroup is false and mergeStockRow merges it with the same ItemLine arguments. A row with stockItem 7 and stockStore 3 fails equality today and returns through the else-if; now isPastGroup is true and it returns at once. If the loop reads that same row, today the first if is false and the second one breaks; afterwards the single check breaks. A row with stockItem 6 and stockStore 9 is neither merged nor a reason to stop, before and after, despite its larger store value.

Exceptions need a look as well. In the loop the merge sits inside the try block, and it still does when it is reached through a method call, so anything mergeItem throws is caught where it is now. The held-over merge sits ahead of the reading loop and its position relative to that does not move. The ItemLine arguments stay the same, including the two trailing zeros.

Since both methods are private, no caller is touched; the class is started elsewhere through its constructor, which this leaves alone. A test should pin the three positions for both paths: a row behind, a row in the group, and a row past it by stockItem alone and by stockStore alone. The most telling case is a row that stops one group and is then merged when its own group comes up, because it passes through both call sites.

@@ -604,17 +604,11 @@
       // belongs to the current group; past it, it is kept for a later call.
       if (firstStockRead == false)
       {
-        if ((stockItem == lastStoreId)
-          && (stockStore == lastItemId))
-        {
-          rowBuffer.mergeItem(new ItemLine(stockId, stockStore, stockItem
-            , stockQty, 0, 0));
-        }
-        else if ((stockItem > lastStoreId)
-          || ((stockItem == lastStoreId) && (stockStore > lastItemId)))
+        if (isPastGroup() == true)
         {
           return;
         }
+        mergeStockRow();
       }
       else
       {
@@ -639,22 +633,12 @@
           stockQty = new Integer(stockResults.getObject(3).toString()).intValue();
           stockItem = new Integer(stockResults.getObject(4).toString()).intValue();
           // Past the current group, keep the row for the next call.
-          if (stockItem > lastStoreId)
+          if (isPastGroup() == true)
           {
             done = true;
             break;
           }
-          if ((stockItem == lastStoreId) && (stockStore > lastItemId))
-          {
-            done = true;
-            break;
-          }
-          if ((stockItem == lastStoreId)
-            && (stockStore == lastItemId))
-          {
-            rowBuffer.mergeItem(new ItemLine(stockId, stockStore, stockItem
-              , stockQty, 0, 0));
-          }
+          mergeStockRow();
         }
         done = true;
       }
@@ -667,6 +651,27 @@
     }
   }
   /**
+   * Checks whether the stock row last read lies past the current group.
+   */
+  private boolean isPastGroup()
+  {
+    return (stockItem > lastStoreId)
+      || ((stockItem == lastStoreId) && (stockStore > lastItemId));
+  }
+  /**
+   * Merges the stock row last read into the buffer if it belongs to the
+   * current group.
+   */
+  private void mergeStockRow()
+  {
+    if ((stockItem == lastStoreId)
+      && (stockStore == lastItemId))
+    {
+      rowBuffer.mergeItem(new ItemLine(stockId, stockStore, stockItem
+        , stockQty, 0, 0));
+    }
+  }
+  /**
    * Writes the buffered rows to the sales stock writer.
    */
   private void flushRows()
